On the main screen the back key ignores what is open on top of the map. If the menu is showing, or the panel for a selected device is open, pressing back probably leaves the screen straight away instead of closing what the user just opened. That is surprising and easy to trigger by accident. Back should first close an open menu. Then it should close an open device panel, dropping the map's selection as the panel's close button already does. Only when neither is open should it leave the screen as it does today.

Two things sit over the map on this screen, and the code already gives each its own way to close. The menu is toggled by `tv_main_menu` and hidden at the start of every other click in `onClick`. The device panel is hidden through `showDevice(null)`, which also clears `mDevice`. When the user closes it with `tv_close_panel`, the map component is also called with `dynamic_map_refresh_selected_device` and a null device, so the map drops its selection and the two agree. None of this is reached from the back key. The activity does not override `onBackPressed`, so back probably falls through to the default and finishes the screen while the menu or panel is still up.

Take an example. The user opens the menu, or taps a device on the map so that `showDevice` fills the panel and sets `mDevice`. Today a back press in either state closes the main screen. With the change, the first press with the menu open only sets `mMenu` to GONE. The next press, with a device selected, closes the panel and tells the map to deselect. A further press leaves the screen as before. With nothing open, back behaves exactly as it does now.

The closing of the panel has to be identical from the button and from back. If back only called `showDevice(null)`, the map would keep its highlighted device while the panel was gone, which is the mismatch the close button's comment already guards against. So I will move the two steps of the close button into one private method, `closePanel`, and call it from both places. The button branch in `onClick` shrinks to that call, and its comment about the map moves onto the method.

To decide whether the panel is open, I check `mDevice != null` rather than the panel view's visibility. The field is documented as null while the panel is hidden, and `showDevice` always sets it before changing the view, so both always agree after any `showDevice` call. The field does not depend on whatever initial visibility the layout gives the panel. For the menu there is no such field, so I read `mMenu.getVisibility()` as the toggle in `onClick` already does.

The order is menu first, then panel, one layer per press. The menu is drawn over everything and is what the user opened last in most flows. Closing both at once would surprise someone who only wanted the menu gone. I considered a "press back twice to exit" confirmation instead, but that needs a new toast text that this screen does not have, and it would not fix the real issue. That issue is that open layers are skipped, not that leaving is too easy.

Edge cases: the location dialog and the account dialog are dialogs, so they probably take the back key themselves before the activity sees it, and nothing changes for them. During an account switch `onUserChanged` still calls `showDevice(null)` directly and does not call the map's refresh action. It restarts the map loop instead, so I leave it alone. If a map call arrives after back closed the panel, `dynamic_main_action_device` can reopen it, which is the same as after pressing the close button today. `dynamic_main_receive_selected_device` is ignored while `mDevice` is null, as before.

Besides the new override and the helper, the class comment should say what back does now, since it describes the menu and panel. The comment in `onClick` that says every other click first hides the menu stays true.

A test should pin down the order. With the menu visible and a device shown, one back press hides only the menu and keeps `mDevice`. A second press hides the panel, clears `mDevice` and sends the map the refresh action with a null device. A third press finishes the activity. It should also check that back with nothing open finishes at once, and that the close button still produces the same map call as before.

@@ -42,6 +42,7 @@
 /**
  * Main screen: the device map of the logged-in user, or of the one device passed in
  * "device_key_selected_device"; a panel for the device selected on the map; and the menu entries.
+ * The back key closes an open menu, then an open panel, and only then leaves the screen.
  */
 public class MainActivity extends BaseActivity {
 
@@ -183,6 +184,21 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // One layer per press: an open menu first, then an open panel, so back does not leave the
+        // screen while either is still shown.
+        if (mMenu.getVisibility() == View.VISIBLE) {
+            mMenu.setVisibility(View.GONE);
+            return;
+        }
+        if (mDevice != null) {
+            closePanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private User loggedInUser() {
         // Synchronous lookup of the current account from the user component.
         return CC.obtainBuilder("component_user").setActionName("user_get_user").build().call()
@@ -214,6 +230,17 @@
         // As in the device list's sheet, OBD is offered for IndustryCode 3 only.
         mPanelButtons.findViewWithTag("obd_obd").setVisibility(device.IndustryCode == 3 ? View.VISIBLE : View.INVISIBLE);
         mDevicePanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the panel for the close button and the back key alike.
+     */
+    private void closePanel() {
+        showDevice(null);
+        // The map is told to drop its selection too, so map and panel agree.
+        CC.obtainBuilder("component_dynamic_map").setActionName("dynamic_map_refresh_selected_device")
+                .addParam("map_key_selected_device", null)
+                .build().call();
     }
 
     /**
@@ -250,11 +277,7 @@
             mLocationDialog.setData(mDevice);
             mLocationDialog.show();
         } else if (id == R.id.tv_close_panel) {
-            showDevice(null);
-            // The map is told to drop its selection too, so map and panel agree.
-            CC.obtainBuilder("component_dynamic_map").setActionName("dynamic_map_refresh_selected_device")
-                    .addParam("map_key_selected_device", null)
-                    .build().call();
+            closePanel();
         } else if (id == R.id.tv_main_message) {
             CC.obtainBuilder("component_msg").setActionName("msg_open_message").setContext(this).build().call();
         } else if (id == R.id.tv_main_message_setting) {
